Deleting by value from a transformed view fails when the backing collection's iterator cannot remove, as with CopyOnWriteArrayList. There, remove, removeAll and retainAll throw UnsupportedOperationException as soon as they meet an element to delete, although removeIf on the same view works and the backing list itself allows deletion. Make these three calls work wherever removeIf does. remove must still take out only the first match, and a call with nothing to delete must still return false, even over a read-only collection. It is fine if the transformer runs more than once per element.

The view overrides removeIf and hands the work to backingCollection.removeIf, testing the converted value and deleting the source element. It does not override remove, removeAll or retainAll, so those come from AbstractCollection. The inherited versions walk the view's own iterator and call remove on that iterator when they find something to delete. The view's iterator is probably a thin wrapper over the backing one, so it can remove only if the backing iterator can.

That is not a safe assumption. CopyOnWriteArrayList is a perfectly mutable list whose iterators work on a snapshot and refuse remove. Take such a list holding ab, abcd and abcde, with String::length as the transformer. Today view.removeIf(n -> n == 4) deletes abcd, but view.remove(4) finds the 4 and then throws UnsupportedOperationException. view.retainAll over a set holding only 2 throws as well, at abcd. Two ways of asking for the same deletion on the same view disagree, and the failing one only fails when there is something to delete, which makes it easy to miss.

The cure is to send all three through removeIf, since the backing collection knows best how to delete its own elements. For removeAll and retainAll this is natural: the filter is whether the given collection contains the converted value, or does not. With the list above, retainAll over a set holding 2 now drops abcd and abcde, leaves ab, and returns true.

remove needs more care, because it promises to delete a single occurrence while removeIf deletes every match. I keep a flag that is set at the first match and makes the predicate answer false from then on, without converting the remaining elements. For view.remove(4) the predicate sees 2 for ab, then 4 for abcd, and skips abcde, so the list ends as ab and abcde. On a list of to, it and sun, remove(2) must delete only to. A stateful predicate is a little unusual, but it relies only on each element being tested once in traversal order, which the standard collections do as far as I know.

The tempting alternative for remove is to find the first source element whose converted value matches and pass it to backingCollection.remove. I do not want that, because it then matches by the source element's equals. If two source objects are equal by id but convert to different names, asking for the second name could delete the first object. Working inside removeIf deletes the very element that was converted and matched.

There is one regression to avoid. Read-only collections, such as those from Collections.unmodifiableList, reject removeIf outright, whatever the predicate would say. The inherited methods throw only when they really reach a deletion, so removing an absent value from a view over a read-only list returns false today. To preserve that, remove first asks contains, and the two bulk methods share a small helper that looks for a first match before it calls removeIf. If there is no match they return false and never touch removeIf; if there is one, a read-only collection still throws, as it should.

The price of that check is extra conversion: elements up to and including the first match are converted twice. The view already promises to convert again on every read, so this fits its contract, and I prefer it to a new exception. Another small difference is that if the transformer throws midway through a bulk deletion, what has already been deleted now depends on the backing collection's removeIf rather than on the iterator walk; an ArrayList, for instance, deletes nothing in that case.

Null handling should stay where it is. Objects.equals treats a null argument as matching a null converted value, as the inherited remove does. For a null collection argument I use Objects.requireNonNull, so removeAll and retainAll keep throwing NullPointerException, rather than depending on whatever Assert.checkNotNull throws. The header comment should also say how deletion by value works, since it already explains which calls go straight to the backing collection.

Tests should run all three calls on a view over a CopyOnWriteArrayList and check both the return value and the remaining source elements. They should pin that remove deletes only the first of two sources with the same converted value, including two sources that are equal but convert differently. Over an unmodifiable list, a call with no match should return false and one with a match should throw UnsupportedOperationException. An ArrayList case with a null converted value would round this off.

@@ -2,13 +2,16 @@
  * Presents another collection as a collection of converted elements without copying it. Every read
  * runs transformer again on the source element. size, isEmpty and clear go straight to
  * backingCollection, so changes to the backing collection show up at once. add is not overridden,
- * so AbstractCollection's add throws UnsupportedOperationException.
+ * so AbstractCollection's add throws UnsupportedOperationException. remove, removeAll and retainAll
+ * delete through the backing collection's removeIf, so they also work when its iterator cannot
+ * remove.
  */
 package com.chuanglan.shanyan_sdk;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -46,6 +49,23 @@
     }
 
     @Override
+    public boolean remove(Object o) {
+        // A read-only backing collection may refuse removeIf outright, so look for a match first.
+        if (!contains(o)) {
+            return false;
+        }
+        // removeIf would delete every match. The flag limits it to the first one.
+        boolean[] found = {false};
+        return this.backingCollection.removeIf(f -> {
+            if (found[0]) {
+                return false;
+            }
+            found[0] = Objects.equals(o, this.transformer.apply(f));
+            return found[0];
+        });
+    }
+
+    @Override
     public int size() {
         return this.backingCollection.size();
     }
@@ -65,8 +85,31 @@
         return this.backingCollection.removeIf(f -> testPredicate(filter, f));
     }
 
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeMatching(t -> c.contains(t));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeMatching(t -> !c.contains(t));
+    }
+
     private boolean testPredicate(Predicate<? super T> filter, F f) {
         return filter.test(this.transformer.apply(f));
+    }
+
+    // Calls removeIf only when there is something to delete, so that a read-only backing collection
+    // still answers false when nothing matches.
+    private boolean removeMatching(Predicate<? super T> filter) {
+        for (F f : this.backingCollection) {
+            if (testPredicate(filter, f)) {
+                return removeIf(filter);
+            }
+        }
+        return false;
     }
 
     private void applyConsumer(Consumer<? super T> action, F f) {
